RequestConfig only lets callers set the title and subtitle. Caption, link, the collapsed flag and color can only be filled in by parsing bytes, so code that builds a request has no way to send them. None of the singular fields can be read back after parsing either, because they are all private. A request built in code should be able to carry every field the message defines, and a received one should expose them. The wire format, the field numbers and the current setters must stay exactly as they are.

The message keeps six singular fields in private members: title, subtitle, caption, link, collapsed and color. Each one has a bit in presence, and writeTo and computeSerializedSize emit a field only when its bit is set. Today setTitle and setSubtitle are the only public ways to set a bit. Bits 0x4, 0x8, 0x10 and 0x20 are set only in the mergeFrom cases for tags 50, 66, 104 and 114. The comments say so outright: caption, link and color "have no setters", and collapsed "is written only after mergeFrom has set bit 0x10".

That leaves a real gap. Because the fields are private and have no setters, a sender building a RequestConfig in code can never put fields 6, 8, 13 or 14 on the wire. The only way to get them out again is to parse a message that already has them and serialize it once more. The read side has the same hole. Someone who parses a RequestConfig can reach header, footer, rows and children because those are public, but cannot read title, subtitle or any of the others. The server stand-in probably only works because it sticks to header and rows.

So I want a setter for each of the four unsettable fields and a getter for all six. The setters should look like the two that exist now. Each string setter throws NullPointerException on null, stores the value, ORs in its bit and returns this, so calls can be chained the way the S3 request builder chains setTitle. The bits have to match what mergeFrom already uses: 0x4 for caption, 0x8 for link, 0x10 for collapsed and 0x20 for color. writeTo and computeSerializedSize then need no change, because they already test those bits and already write and size the right field numbers.

The code suggests one other route, which is to make the members public like header and rows. I am not taking it. A public string field could be assigned without touching presence, and then the value would silently never be written. It could also be set to null, and writeString and computeStringSize would then fail deep inside serialization. Setters keep the value and its bit in step, which is the rule the whole file depends on.

setCollapsed takes a primitive boolean, so it has no null check. It must still set bit 0x10 for both values. The default is true, and a sender that wants to state true explicitly should still get field 13 on the wire, just as mergeFrom records a present true. Only a field that was never set stays absent.

The getters just return the stored member. A field that was never set returns its initializer: an empty string, or true for collapsed. I am not adding has methods for now. Presence stays private, and the task only asks that the values be readable. A caller who needs to tell an absent field from a default one can be given that later without changing anything added here.

Here is an example. Take a fresh RequestConfig and call setLink("x"). Today there is no such call, and no code path outside parsing can set bit 0x8. With the new setter the bit is set, and writeTo emits tag 66, a length byte of 1 and the single byte for "x", three bytes in all. computeStringSize(8, "x") gives the same three bytes, so writeTo and computeSerializedSize still agree. Calling setCollapsed(false) on a fresh object sets 0x10. writeTo then emits writeBool(13, false), which is tag byte 104 and a zero byte. The size side adds computeRawVarint32Size(104) + 1, which is 2, so both still agree.

Parsing goes the other way. If the input has tag 114 followed by a length-prefixed string, mergeFrom already stores it in color and sets 0x20. Today nothing can read it back. With getColor the caller gets that string. On a message with no field 14, getColor returns the empty string.

Several comments become false and must be fixed. The class comment says the presence bits are set by setTitle, setSubtitle and mergeFrom. The title/subtitle comment says those two are "the only fields with setters". The caption/link/color comment says they have no setters and only mergeFrom assigns them. The collapsed comment says bit 0x10 comes only from mergeFrom. I am rewriting all of them to name the field numbers and bits and to say that the setters and mergeFrom set the bits. Three of the comments sit only a few lines apart around the field declarations and the fourth is the class comment at the top of the file, so I am updating them together.

Existing callers are untouched. setTitle and setSubtitle keep their names, signatures, null checks and return values. No field is renamed, and the public header, footer, rows and children stay public. The extension constant, field numbers, tags, emission order and mergeFrom behaviour do not change, so bytes from any existing sender parse the same way. A sender that does not call the new setters serializes exactly what it does today.

A test should check each new setter on its own. After setCaption, setLink or setColor, a round trip through serialization and mergeFrom should return the same string from the matching getter. setCollapsed(false) should produce the two bytes 104 and 0 and read back as false. Each new setter should raise the serialized size by exactly the bytes writeTo produces. A fresh object should return the defaults from every getter and serialize to nothing. Passing null to any string setter should throw NullPointerException and leave the serialized size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds nested messages, strings and a boolean and converts them to and from protocol buffer wire
  * format with the nano runtime. The singular strings and the bool are gated by presence bits,
- * which setTitle, setSubtitle and mergeFrom set. header, footer and the two message arrays have no
- * bit and are written whenever they are non-null. writeTo and computeSerializedSize walk the
+ * which their setters and mergeFrom set, and each has a getter that returns the stored value or its
+ * default. header, footer and the two message arrays have no bit and are written whenever they are
+ * non-null. writeTo and computeSerializedSize walk the
  * fields in the same field-number order and must agree byte for byte. mergeFrom merges repeated
  * header or footer entries into the existing object and appends to the arrays.
  */
@@ -37,19 +38,19 @@
    */
   public NamedValue footer = null;
   /**
-   * title is field 5 (bit 0x1) and subtitle is field 12 (bit 0x2); these are the only fields with
-   * setters.
+   * title is field 5 (bit 0x1) and subtitle is field 12 (bit 0x2).
    */
   private String title = "";
   private String subtitle = "";
   /**
-   * caption, link and color have no setters, so only mergeFrom assigns them and sets bits 0x4, 0x8
-   * and 0x20.
+   * caption is field 6 (bit 0x4), link is field 8 (bit 0x8) and color is field 14 (bit 0x20); their
+   * setters and mergeFrom assign them and set those bits.
    */
   private String caption = "";
   private String link = "";
   /**
-   * Defaults to true and is written only after mergeFrom has set bit 0x10.
+   * Field 13; defaults to true and is written only after setCollapsed or mergeFrom has set bit
+   * 0x10, whichever value it holds.
    */
   private boolean collapsed = true;
   private String color = "";
@@ -69,12 +70,69 @@
     }
     this.subtitle = value;
     presence |= 0x2;
+    return this;
+  }
+
+  public final RequestConfig setCaption(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.caption = value;
+    presence |= 0x4;
+    return this;
+  }
+
+  public final RequestConfig setLink(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.link = value;
+    presence |= 0x8;
+    return this;
+  }
+
+  public final RequestConfig setCollapsed(boolean value) {
+    this.collapsed = value;
+    presence |= 0x10;
+    return this;
+  }
+
+  public final RequestConfig setColor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.color = value;
+    presence |= 0x20;
     return this;
   }
 
   public RequestConfig() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public final String getTitle() {
+    return title;
+  }
+
+  public final String getSubtitle() {
+    return subtitle;
+  }
+
+  public final String getCaption() {
+    return caption;
+  }
+
+  public final String getLink() {
+    return link;
+  }
+
+  public final boolean getCollapsed() {
+    return collapsed;
+  }
+
+  public final String getColor() {
+    return color;
   }
 
   @Override
